When a unit code stored for an administrator has no entry in the unit's name history, the visible unit column shows an empty cell, so nobody can tell which unit the administrator belongs to. The unit code should be shown in that case. A unit with no name history at all should be handled the same way instead of failing the whole load.

The loop in executeClass fills the visible unit column by calling ObtenerNombreOf with the hidden code at each row. That method starts from an empty resultado and only replaces it when the code appears in UO_HIS_CODE_STR. For a code missing from the history, the row gets "" in UO_NOMBRES_STR. The administrator column next to it is still filled, so the grid lists an administrator for a unit it cannot name. The hidden column does hold the code, but the user does not see it.

Two more gaps sit inside ObtenerNombreOf. It casts the result of getValues() and calls ids.size() without checking for null. executeClass itself treats a null getValues() as possible for the administrators list. So an entity with no history values probably raises a NullPointerException, which comes back as a BusClassException and aborts the whole load. The method also indexes noms with the position found in ids. If the name list is shorter, that throws too.

I handle the fallback in the caller, not by making ObtenerNombreOf return the code. The method's contract stays "the name, or empty when unknown", and the display decision stays in the loop that fills the visible column. In ObtenerNombreOf, I treat missing history lists as "no name found" and stop the search at the shorter of the two lists. Both cases then flow into the same fallback instead of raising an error. A code that is found keeps exactly today's name and today's first-match behaviour.

Take a row whose hidden code is "UO12" where the history contains "UO7" but not "UO12". Today the visible cell is empty. Afterwards it reads "UO12". If the history code list is null, today the load fails with a BusClassException. Afterwards every row shows its own code. A row whose code is found and whose name is "Compras" shows "Compras" both before and after. A test should pin down these three cases, plus a name list shorter than the code list where the match falls beyond its end.

@@ -52,7 +52,13 @@
 		if (adminsOc.getValues() == null || adminsOc.getValues().isEmpty())
 			return;
 		for (int i = 0; i < adminsOc.getValues().size(); i++) {
-			noms.setValue(ObtenerNombreOf(nomsOc.getValueAsString(i), entUO), i);
+			String codigo = nomsOc.getValueAsString(i);
+			String nombre = ObtenerNombreOf(codigo, entUO);
+			// A code with no entry in the name history is shown as-is so the row still identifies
+			// its unit instead of appearing blank.
+			if (nombre == null || nombre.isEmpty())
+				nombre = codigo;
+			noms.setValue(nombre, i);
 			admins.setValue(this.getUser(adminsOc.getValueAsString(i)).getName(), i);
 		}
 	}
@@ -71,7 +77,10 @@
 		try {
 			ArrayList<Object> ids = (ArrayList<Object>) ent.getAttribute("UO_HIS_CODE_STR").getValues();
 			ArrayList<Object> noms = (ArrayList<Object>) ent.getAttribute("UO_HIS_NAME_STR").getValues();
-			for (int i = 0; i < ids.size(); i++) {
+			// Without history lists there is no name to find; the caller falls back to the code.
+			if (ids == null || noms == null)
+				return resultado;
+			for (int i = 0; i < ids.size() && i < noms.size(); i++) {
 				if (id.equals(ids.get(i))) {
 					resultado = (String) noms.get(i);
 					break;
